A mutation can say whether a stored version conflicts with it, but it cannot say whether its existence precondition is met. Code applying a mutation has to take the precondition from the op and work out for itself what "must exist" and "must not exist" mean for the entity it looked up. Each place that does this can get the polarity wrong or forget the unconditional case. Let callers ask a mutation, given whether the entity exists, if its precondition is broken, and whether it has one at all. Existing operations and results must stay as they are.

The existence precondition is only data today. The enum has constants such as MUST_EXIST and MUST_NOT_EXIST, whose comments say when the mutation may be written, but nothing in it turns that sentence into an answer. Its body ends right after the last constant. Anyone holding a mutation and the result of a lookup has to supply the rule that the comments only describe.

The version side is already better served. conflictsWith takes the stored version and returns true when the base version is set and differs, so a caller passes what it found and gets a verdict. I know the emulator calls it with the persisted version, and that the rules statistics take an op together with a flag for whether the old entity exists, so existence is a fact that code around mutations already carries. The same kind of question should be possible for it.

I put the rule itself on ExistencePrecondition, because that is where its meaning is documented and because it depends on nothing else. isSatisfiedBy takes one boolean: NONE returns true, MUST_EXIST returns the argument, MUST_NOT_EXIST returns its negation. A comparison in Mutation against individual Op constants would also work, but it would have to list insert, update and the conditional deletes and verifies separately, and a new op could be missed. Going through op().existence covers every op with one expression.

On Mutation I choose the negative form, violatesExistencePrecondition, so that true means a problem, just as it does for conflictsWith. Two neighbouring checks with opposite polarity would invite exactly the mistake I want to remove. I also add hasExistencePrecondition, on the op beside isVerify and on the mutation, so that a caller can tell an unconditional mutation apart before paying for a lookup that it may not otherwise need. It is true for anything other than NONE.

Take a mutation whose op carries MUST_EXIST, and a lookup that finds no entity. Under the present lines the most a caller gets is the constant MUST_EXIST, which it must interpret. Under the new ones hasExistencePrecondition() is true, isSatisfiedBy(false) is false, and violatesExistencePrecondition(false) is true; with an entity present the last call returns false. For an op carrying MUST_NOT_EXIST the two verdicts swap, so violatesExistencePrecondition(true) is true. For NONE both arguments give false.

Two cases deserve words in the comments. A write whose key is still to be allocated is an INSERT once built, even when it started as an upsert, so its precondition is that no entity exists. Someone who asks about such a mutation with false gets no violation, which is right, but it may surprise a reader who expected an upsert to be unconditional, so the description of op() says so. The other is a mutation with sub-mutations: the answer concerns only the op of the mutation being asked, and the comment states that, because each sub-mutation has an op of its own and probably targets its own entity.

Everything new on Mutation is a concrete method, not another abstract property, so the value class gains no field, no builder setter and nothing that takes part in equality. The constants keep their names and order, and conflictsWith keeps its body. The default branch in isSatisfiedBy throws IllegalStateException with the constant's name; no present constant reaches it, but a future one fails loudly instead of being treated as satisfied.

Tests should pin the full table of three preconditions against both booleans, then walk over all Op values and check that the mutation's hasExistencePrecondition is false exactly where the op's existence is NONE. I would add one upsert built with an incomplete key, expecting a precondition to be reported and a violation only when true is passed. Whether callers that now interpret the precondition themselves should move over still has to be checked one by one, and can wait.

@@ -36,6 +36,24 @@
     MUST_EXIST,
     /** Only write the mutation if the entity does not already exist. */
     MUST_NOT_EXIST;
+
+    /**
+     * Returns whether this precondition allows a mutation to be applied.
+     *
+     * @param entityExists whether the entity exists before the mutation is applied
+     */
+    public boolean isSatisfiedBy(boolean entityExists) {
+      switch (this) {
+        case NONE:
+          return true;
+        case MUST_EXIST:
+          return entityExists;
+        case MUST_NOT_EXIST:
+          return !entityExists;
+        default:
+          throw new IllegalStateException("Unknown existence precondition: " + this);
+      }
+    }
   }
 
   public enum Operation {
@@ -85,10 +103,20 @@
     public boolean isVerify() {
       return operation.equals(Operation.VERIFY);
     }
+
+    public boolean hasExistencePrecondition() {
+      return !existence.equals(ExistencePrecondition.NONE);
+    }
   }
 
   public abstract boolean allocateKey();
 
+  /**
+   * The operation to perform, including the existence precondition it requires.
+   *
+   * <p>A write whose key still has to be allocated is always an {@link Op#INSERT} once built, even
+   * if it was created as an upsert, so its precondition is that the entity does not exist.
+   */
   public abstract Op op();
 
   /** The sub-list of mutations to be executed instead of this one, possibly empty. */
@@ -223,6 +251,21 @@
     // The long argument is compared with the unboxed Long, so values compare numerically. Without
     // a base version there is never a conflict.
     return baseVersion() != null && baseVersion() != version;
+  }
+
+  /** Indicates whether this mutation requires the entity to exist or requires it to be absent. */
+  public boolean hasExistencePrecondition() {
+    return op().hasExistencePrecondition();
+  }
+
+  /**
+   * Indicates whether the existence precondition of this mutation is broken, given whether the
+   * entity currently exists. Without a precondition there is never a violation.
+   *
+   * <p>Only the {@link #op} of this mutation is considered, not those of its sub-mutations.
+   */
+  public boolean violatesExistencePrecondition(boolean entityExists) {
+    return !op().existence.isSatisfiedBy(entityExists);
   }
 
   /** Indicates whether a mutation must be transferred to megastore. */
